When the activity is rebuilt because of a configuration change, it behaves as if the app had been launched again. Opening the app in landscape, or switching theme or font size while it is open, adds another use to the stored count. It also sends a user who arrived from a notification back to the news section, pushes the next notification further away and restarts the full-screen ad hold-off. One launch should have these effects once, however often the screen is rebuilt. Real launches, including a return after the process was killed, should behave as they do today.

The code in onCreate mixes two kinds of work. Some of it belongs to each activity instance, such as setting the content view or putting a ContentFragment in the frame. The rest belongs to a launch: applying the notification target, counting the use, restarting the alarm and starting the ad hold-off. Nothing separates the two, so every call to onCreate does all of it. The platform also calls onCreate when it rebuilds an activity after a configuration change, and that is not a launch.

This is not a rare path, because the method can cause it itself. It sets requestedOrientation to portrait right after setContentView. If the device is held in landscape at that moment, the request changes the configuration, and the platform normally destroys the instance and creates another. A dark theme switch, a new font size or a language change does the same. The manifest could absorb some of these with a fixed orientation or configChanges, which still has to be checked, but it is unlikely to cover them all.

The count shows the damage most clearly. Suppose useCount is stored as 6 and the app is opened in landscape. The first onCreate reads 6 into Data.UC and stores 7. The rebuilt instance reads 7 and stores 8, so one launch is recorded as two. The comment there says Data.UC keeps the count from before this launch, and that stops being true: it now holds 7, which already includes this launch. On a first run Data.UC ends up as 1 instead of 0. Since Data.UC is compared with Data.fullAdsUC, the ad threshold is also reached too early.

The other effects are visible to the user. The intent survives a rebuild, so its Notify extra is still true and Data.SelectedSection and Data.SelectedNewsTab are set to 1 again, even if the reader has moved elsewhere since. The alarm is cancelled and set from the current time plus Data.NotificationAfterTime. If that delay were six hours and the theme flipped five hours in, the first alarm would move from hour six to hour eleven.

The fix needs a reliable way to tell a rebuild from a launch. The obvious candidate is savedInstanceState, which is already a parameter, but it answers a slightly different question. It is also non-null when the system killed the process in the background and the user comes back later. In that case Data starts from its defaults, so skipping the launch work would leave Data.UC unset and the ad times at whatever Data initialises them to. That would trade one bug for another.

What I want is lastNonConfigurationInstance. The platform hands it over only when an instance is replaced because of a configuration change, within the same process. AppCompatActivity retains its view model store through that mechanism, so the value is non-null on every such rebuild. It is also exactly the case in which the values in Data are still in memory, which makes it safe to leave them alone. It has to be read during onCreate, because the platform lets go of it by the time the activity resumes, so I keep the answer in a local called recreated.

I considered removing the Notify extra from the intent after using it. That would cure the section jump but do nothing for the count, the alarm or the ads, and it would spread the idea of a launch over several mechanisms. A flag in Data would also work, but it would need resetting when the user leaves and opens the app again in a process that is still alive. One local condition covers all four cases and needs no cleanup.

For the count, both the read and the write go under the condition. Guarding only the write would still be wrong, because the rebuilt instance would read 7 and replace the 6 that belongs to this launch. With both guarded, the landscape example ends with Data.UC at 6 and 7 stored. The install time and UKx reads beside it can keep running on every creation, since reading them again does no harm.

The ads need more thought than a plain skip. The hold-off times should be set once, but the load is tied to the instance: the callback receives this activity, so an ad requested by the old instance probably never reaches the new one. If I skipped the load as well, a rebuild during the hold-off would leave the new screen without an ad. So only the two time assignments depend on recreated, and the request is made whenever the hold-off is still running.

Take a launch at second 0 for a user past both thresholds, with a font size change at second 170. Today the hold-off end moves from second 180 to second 350, and the backdated last ad moves to second 80. With the change the end stays at 180, and the new instance still requests its ad because 170 is not past 180. If the rebuild comes at second 200, onCreate makes no request. By then onResume should find no ad and load one itself, so a request from both would be wasted. On a real launch the end has just been set 180 seconds ahead, so the request goes out as it does now.

The fragment replacement stays unconditional. Keeping the restored ContentFragment might preserve more of the reader's place, but it depends on how that fragment copes with being restored, and that is a separate question. The activity's public surface does not change either. The click listener that casts its fragment's activity to SplashActivity and the launch test that calls onBackPressed are unaffected.

A test should start the activity with useCount at 6, recreate it, and expect 7 stored and Data.UC still at 6. A second one should start with the Notify extra, set another section, recreate, and expect that section to survive. Comparing Data.showFullScreenAdsAfter before and after a recreation covers the ads, with both thresholds exceeded. It is also worth finishing the activity and starting it afresh, to pin down that a genuine second launch still counts.

@@ -5,7 +5,9 @@
  * reschedules the repeating alarm for AlarmReceiver and places a ContentFragment in the frame. Ads
  * start loading only for users past both the day and use thresholds, and onResume shows an
  * interstitial once Data.showFullScreenAdsAfter has passed. Back must be pressed twice within
- * three seconds to exit.
+ * three seconds to exit. When a configuration change recreates the activity, the launch is not
+ * counted again, the notification target is not applied again, and the alarm and the ad hold-off
+ * keep the times they already have.
  */
 package com.zalsalor.news.india.marathi.newspaper
 
@@ -42,6 +44,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         requestedOrientation= ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Non-null only when a configuration change, such as the switch to portrait above, rebuilt
+        // the activity inside the same process, so Data still holds what this launch set.
+        // savedInstanceState does not tell that: it is also set after the process was killed, when
+        // Data starts from its defaults.
+        val recreated = lastNonConfigurationInstance != null
         // These guards let this screen work even if the Application step did not run first.
         if (!Data.isDbReady) {
             Data.db = MDb.getInstance(application).mDao
@@ -54,22 +61,29 @@
         AppSettings.removeImages = Data.pref.getBoolean("ImgRemove",false)
 
         // Enter Direct on News ========
-        intent?.extras?.let {
-            // A launch from a notification sets Data.SelectedSection and Data.SelectedNewsTab to 1
-            // before the fragment loads.
-            if (it.getBoolean("Notify", false)) {
-                Data.SelectedSection = 1
-                Data.SelectedNewsTab = 1
+        // The intent survives a recreation, so its extra must not move the user back to the news
+        // after they have gone elsewhere.
+        if (!recreated) {
+            intent?.extras?.let {
+                // A launch from a notification sets Data.SelectedSection and Data.SelectedNewsTab
+                // to 1 before the fragment loads.
+                if (it.getBoolean("Notify", false)) {
+                    Data.SelectedSection = 1
+                    Data.SelectedNewsTab = 1
+                }
             }
         }
 
         //Count Days ===================================================================================================
         val installTime = Data.pref.getLong("InstallTime", 0)
         Data.UKx = Data.pref.getString("UKx", "") ?: ""
-        Data.UC = Data.pref.getInt("useCount", 0)
-        // Data.UC keeps the count before this launch, so on the first run it is 0 while 1 is
-        // stored.
-        Data.pref.edit().putInt("useCount", Data.UC + 1).apply()
+        if (!recreated) {
+            Data.UC = Data.pref.getInt("useCount", 0)
+            // Data.UC keeps the count before this launch, so on the first run it is 0 while 1 is
+            // stored. A recreation must not read it again either, as the stored count already
+            // includes this launch.
+            Data.pref.edit().putInt("useCount", Data.UC + 1).apply()
+        }
 
         // A missing key reads as an empty string, so it also fails this length check and gets a
         // new one.
@@ -92,16 +106,19 @@
             Data.DC = ((System.currentTimeMillis() - installTime) / AlarmManager.INTERVAL_DAY).toInt()
         }
         //Local Notification Set ===================================================
-        val notifyIntent = Intent(this, AlarmReceiver::class.java)
-        // From Android 12 onward a PendingIntent must state its mutability, so the flag is chosen
-        // by SDK level.
-        val flg = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-        val pendingIntent: PendingIntent = PendingIntent.getBroadcast(this, REQUEST_CODE, notifyIntent, flg)
-        val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
-        // Cancelling first makes each launch restart the schedule, so the first alarm fires
-        // Data.NotificationAfterTime after this launch.
-        alarmManager.cancel(pendingIntent)
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + Data.NotificationAfterTime, Data.NotificationRepeatTime, pendingIntent)
+        // A recreation leaves the alarm alone, otherwise each one would push it further away.
+        if (!recreated) {
+            val notifyIntent = Intent(this, AlarmReceiver::class.java)
+            // From Android 12 onward a PendingIntent must state its mutability, so the flag is
+            // chosen by SDK level.
+            val flg = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+            val pendingIntent: PendingIntent = PendingIntent.getBroadcast(this, REQUEST_CODE, notifyIntent, flg)
+            val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
+            // Cancelling first makes each launch restart the schedule, so the first alarm fires
+            // Data.NotificationAfterTime after this launch.
+            alarmManager.cancel(pendingIntent)
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + Data.NotificationAfterTime, Data.NotificationRepeatTime, pendingIntent)
+        }
 
         val fragment = ContentFragment()
         supportFragmentManager.beginTransaction().replace(R.id.frame, fragment).commit()
@@ -111,12 +128,18 @@
 
         // Both checks are strict, so a user must be past the day threshold and the use threshold.
         if (Data.DC > Data.fullAdsDc && Data.UC > Data.fullAdsUC) {
-            // This backdates the last shown ad by 90 s and holds off the next one for 180 s, so
-            // onResume shows nothing for about three minutes.
-            Data.lastShownFullScreenAds = System.currentTimeMillis() -  ( 90 * 1000)
-            Data.showFullScreenAdsAfter = System.currentTimeMillis() +  (180 * 1000)
-            val adRequest = AdRequest.Builder().build()
-            InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, InterstitialLoadCallback(this))
+            if (!recreated) {
+                // This backdates the last shown ad by 90 s and holds off the next one for 180 s,
+                // so onResume shows nothing for about three minutes after a launch.
+                Data.lastShownFullScreenAds = System.currentTimeMillis() -  ( 90 * 1000)
+                Data.showFullScreenAdsAfter = System.currentTimeMillis() +  (180 * 1000)
+            }
+            // A loaded ad belongs to one activity instance, so a recreated one needs its own. Once
+            // the hold-off has passed, onResume loads it and a request here would be a second one.
+            if (System.currentTimeMillis() <= Data.showFullScreenAdsAfter) {
+                val adRequest = AdRequest.Builder().build()
+                InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, InterstitialLoadCallback(this))
+            }
         }
     }
 
